Several screens share the monitor's single Wi-Fi receiver, but init and release do not account for that. The receiver is registered against whatever context calls init first, so one screen releasing tears it down for everyone else. A release from a different context fails quietly, and the monitor forgets a receiver that is still registered, so the next init adds a second one and broadcasts arrive twice. The receiver should stay registered as long as any screen that started monitoring still needs it, without tying it to one activity's lifetime. Callers should also be able to ask whether monitoring is active, through isReceiverRegistered().

Today the monitor keeps one WiFiConnectionReceiver in mWifiBroadcastReceiver. init(context) registers it with the exact context passed in, but only when the field is null. release(context) calls unregisterReceiver on the context passed to release and then nulls the field. If unregistering throws, the catch block nulls the field as well. The Javadoc above unregisterWifiBroadcastReceiver already admits the weakness: release should use the same context that init used, because unregistering goes through that context.

In this program, init and release come from different activities. ConnectionActivity calls init(this), and ScanNetworkActivity calls release(this). Suppose ConnectionActivity registered the receiver with its own activity context and ScanNetworkActivity then releases. The platform rejects unregistering a receiver through a context it was not registered with and throws IllegalArgumentException. The catch nulls mWifiBroadcastReceiver, but the receiver stays registered on ConnectionActivity's context. The monitor now believes nothing is registered. The next init creates a second WiFiConnectionReceiver, and each Wi-Fi broadcast fans out to the listener lists twice. The opposite problem also exists. When two screens both init with the same context and one releases, the receiver is gone for the other, even though the other still has listeners waiting.

The underlying cause is that the monitor treats a shared, process-wide resource as if it had one owner. What I want is ownership by reference: every context that calls init becomes a holder, release drops that holder, and the receiver is unregistered only when no holder is left. The receiver itself should be registered against one stable context, which the monitor keeps and uses again to unregister. That way the context passed to release no longer decides whether unregistering works.

For the stable context I use the application context obtained from the caller. It outlives every activity, and it is the same object no matter which screen asks, so unregistering through the stored mReceiverContext always matches the registration. getApplicationContext can return null for a context that is not yet attached, so the helper falls back to the passed context in that case. I considered a plain counter of init and release calls instead of tracking holders. A counter breaks as soon as one screen calls init twice, for example in onResume, or releases without a matching init, as ScanNetworkActivity may well do. Tracking the holder contexts makes init idempotent per context and lets a release from a non-holder be harmless.

Holding activities strongly in a list would leak every activity that forgets to release. The holders are therefore WeakReference<Context> entries, compared by identity like the listener lists already are. Before each lookup, pruneReceiverHolders drops entries whose referent has been collected, so a destroyed activity that never released stops counting once it is gone. hasReceiverHolders prunes too, so the decision to unregister only counts live holders.

Release works like this. It removes the caller from the holders if it is one. Then it checks whether any live holder remains, and if one does, it returns without touching the receiver. If none remains, it unregisters through mReceiverContext and clears both fields in a finally block. The old behaviour of dropping the reference even after a failed unregister is kept, so a later init still registers a fresh receiver. I deliberately let a release from a context that never called init still tear down the receiver when nobody is left holding it. Otherwise a receiver whose holders were all garbage collected could only be removed by a future init/release pair.

Registration changes in one small way. The new receiver is stored in mWifiBroadcastReceiver only after registerReceiver returns. Previously the field was assigned first, so an IllegalArgumentException left a receiver that was never registered sitting in the field, and every later init skipped registration. Now a failed attempt leaves the field null and the next init retries. The holder is recorded before the attempt either way, because the caller's intent to be served has not changed.

Walking through an example under the present lines: ConnectionActivity A calls init(A), and the receiver is registered on A. ScanNetworkActivity S calls init(S), sees the field set and does nothing. S calls release(S), which calls S.unregisterReceiver, and that throws. The field is nulled while the receiver stays registered on A. A later init(S) registers a second receiver, so one WIFI_STATE_CHANGED broadcast invokes onWifiEnabled on each WifiStateListener twice.

The same sequence under the new lines: init(A) records A and registers on the application context. init(S) records S and reuses the receiver. release(S) removes S, finds A still live, and returns with the receiver intact and isReceiverRegistered() true. A later release(A) removes A, finds no holders, unregisters through the application context, and isReceiverRegistered() becomes false. Calling init(A) twice followed by one release(A) also ends with the receiver unregistered, because A is recorded only once.

There is one behavioural shift I accept knowingly. An activity that calls init and never release used to have its receiver torn down by the platform when the activity was destroyed, with a leaked-receiver warning. Now the receiver lives on the application context. It stays registered until the activity is collected and some later release prunes it. Listeners are still removed through unregister(Object) as before, so an idle receiver only dispatches to whatever listeners remain. Callers are expected to pair init with release, which is what the updated Javadoc says.

Concurrency is easy here. init, release and the new isReceiverRegistered are synchronized on the singleton, so the holder list and the two fields change together. The private helpers run only under those locks. Broadcast delivery does not touch the holder list, so the receiver's use of the listener getters is unaffected. Nothing about the listener lists, createIntentFilter, the intent actions or the priority changes.

Beyond the methods themselves, the class Javadoc now says the receiver is shared and registered on the application context. The Javadoc on unregisterWifiBroadcastReceiver, which describes the same-context requirement, becomes wrong and is rewritten. init and release get short Javadocs describing the holder semantics. The new import is java.lang.ref.WeakReference.

A test should pin down several things. Repeated init with one context registers exactly one receiver. Init from two contexts followed by release from one leaves isReceiverRegistered() true. Releasing the last holder makes it false and calls unregisterReceiver on the application context, not on the releasing context. A release from a context that never called init, while a real holder is alive, leaves the receiver in place. A registerReceiver that throws leaves isReceiverRegistered() false, and the next init tries again.

@@ -6,13 +6,17 @@
 
 import com.galvolix.sendo.receiver.WiFiConnectionReceiver;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Process-wide holder of the Wi-Fi listener lists and of at most one registered
- * WiFiConnectionReceiver.
+ * WiFiConnectionReceiver. The receiver is registered against the application
+ * context and shared by every context that called {@link #init(Context)}; it is
+ * unregistered only once none of them is left, either because they called
+ * {@link #release(Context)} or because they were garbage collected.
  */
 public class NetworkMonitor {
 	private static NetworkMonitor mInstance;
@@ -23,6 +27,13 @@
 	private List<ScanResultListener> mScanResultListeners = new ArrayList<>();
 
 	private WiFiConnectionReceiver mWifiBroadcastReceiver;
+
+	// Context the receiver was registered with, used again to unregister it
+	private Context mReceiverContext;
+
+	// Contexts that called init and have not called release yet. Held weakly so a
+	// destroyed activity that never released neither leaks nor pins the receiver.
+	private final List<WeakReference<Context>> mReceiverHolders = new ArrayList<>();
 
 	// private constructor to enforce Singleton pattern
 	private NetworkMonitor(Context context) {
@@ -175,12 +186,19 @@
 	}
 
 	private void registerWifiBroadcastReceiver(Context context) {
+		addReceiverHolder(context);
+
 		try {
 			// The null check makes repeated init calls register only one receiver.
 			if (mWifiBroadcastReceiver == null) {
-				mWifiBroadcastReceiver = new WiFiConnectionReceiver();
-				context.registerReceiver(mWifiBroadcastReceiver,
-						createIntentFilter());
+				Context receiverContext = getReceiverContext(context);
+				WiFiConnectionReceiver receiver = new WiFiConnectionReceiver();
+				receiverContext.registerReceiver(receiver, createIntentFilter());
+
+				// Only remember the receiver once registering succeeded, so a failed
+				// attempt is retried by the next init call.
+				mWifiBroadcastReceiver = receiver;
+				mReceiverContext = receiverContext;
 			}
 		} catch (IllegalArgumentException e) {
 			// ignore
@@ -188,28 +206,98 @@
 	}
 
 	/**
-	 * Release should use the same context that init used, because unregistering goes through that
-	 * context.
+	 * Drops the given context from the holders and unregisters the receiver once no
+	 * live holder is left. Release should use the same context that init used, since
+	 * holders are matched by identity; unregistering itself always goes through the
+	 * context the receiver was registered with.
 	 */
 	private void unregisterWifiBroadcastReceiver(Context context) {
+		removeReceiverHolder(context);
+
+		if (hasReceiverHolders()) {
+			// Another context still relies on the receiver
+			return;
+		}
+
 		try {
-			if (mWifiBroadcastReceiver != null) {
-				context.unregisterReceiver(mWifiBroadcastReceiver);
-				mWifiBroadcastReceiver = null;
+			if (mWifiBroadcastReceiver != null && mReceiverContext != null) {
+				mReceiverContext.unregisterReceiver(mWifiBroadcastReceiver);
 			}
 		} catch (Exception e) {
+			// ignore
+		} finally {
 			// The reference is cleared even when unregistering throws, so a later init registers a
 			// fresh receiver.
 			mWifiBroadcastReceiver = null;
-		}
-	}
-
-	public void init(Context context) {
+			mReceiverContext = null;
+		}
+	}
+
+	/**
+	 * Starts listening to Wi-Fi broadcasts on behalf of the given context. Calling it
+	 * again with the same context has no further effect.
+	 */
+	public synchronized void init(Context context) {
 		registerWifiBroadcastReceiver(context);
 	}
 
-	public void release(Context context) {
+	/**
+	 * Stops listening on behalf of the given context. The shared receiver stays
+	 * registered while any other context that called init has not released.
+	 */
+	public synchronized void release(Context context) {
 		unregisterWifiBroadcastReceiver(context);
+	}
+
+	/**
+	 * @return whether the Wi-Fi broadcast receiver is currently registered
+	 */
+	public synchronized boolean isReceiverRegistered() {
+		return mWifiBroadcastReceiver != null;
+	}
+
+	private Context getReceiverContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		// getApplicationContext may return null before the context is attached
+		return appContext != null ? appContext : context;
+	}
+
+	private void addReceiverHolder(Context context) {
+		pruneReceiverHolders();
+		if (indexOfReceiverHolder(context) < 0) {
+			mReceiverHolders.add(new WeakReference<>(context));
+		}
+	}
+
+	private void removeReceiverHolder(Context context) {
+		pruneReceiverHolders();
+		int index = indexOfReceiverHolder(context);
+		if (index >= 0) {
+			mReceiverHolders.remove(index);
+		}
+	}
+
+	private boolean hasReceiverHolders() {
+		pruneReceiverHolders();
+		return !mReceiverHolders.isEmpty();
+	}
+
+	private int indexOfReceiverHolder(Context context) {
+		for (int i = 0; i < mReceiverHolders.size(); i++) {
+			if (mReceiverHolders.get(i).get() == context) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void pruneReceiverHolders() {
+		Iterator<WeakReference<Context>> iterator = mReceiverHolders.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
